Callers can only switch off all touch handling on the image view, which takes zoom and scroll away along with drag-to-close. Screens that must not be dismissed by a drag need drag-to-close turned off by itself, with zooming and scrolling still working. It stays on by default.

The only switch here is mIsMotionEnable, and its own comment says that when it is false onTouchEvent returns false at once, so neither the drag helper nor the zoom handling sees anything. A screen that wants a zoomable picture but no dismissal by dragging has no setting for that. Detaching the helper might come close, but then the caller has to keep it and attach it again later, so I prefer a separate flag that defaults to true.

Where the flag is checked matters. The first ACTION_DOWN stores scaleX and scaleY as the baseline while isInitScale is false. If I returned before that block, a view with dragging disabled from the start would never record its baseline, and isImageScaled would compare against the initial 1 instead. So the check sits right after that block and before the long-image rules.

I also don't want the flag to take effect in the middle of a gesture. If the helper has seen a DOWN and some moves, and dragging is then turned off, it would miss the UP or CANCEL and could probably be left in a dragging state. In the other direction, it would receive moves without a DOWN. So I copy the setting at each ACTION_DOWN and use that copy until the next one. The cost is that a call made during a touch only applies from the following touch, which the setter's comment should state.

With dragging disabled before a touch, a DOWN at raw Y 500 and a MOVE to 580 currently have no way past the helper short of losing zoom as well; with the new check both return false from this method, so they are left to the zoom and scroll handling. With the default, the copy is true and both events carry on to the long-image rules as today. Tests should pin down that the baseline is still recorded on a disabled first DOWN, that the helper receives nothing during a disabled gesture, and that toggling between DOWN and UP still delivers the UP to the helper.

@@ -45,6 +45,14 @@
 	 */
 	private boolean mIsMotionEnable = true;//控制点击事件
 	/**
+	 * When false, new gestures skip the drag helper, while zoom and scroll keep working.
+	 */
+	private boolean mIsDragCloseEnable = true;
+	/**
+	 * Copy of mIsDragCloseEnable taken at ACTION_DOWN, so one gesture is never split midway.
+	 */
+	private boolean mIsGestureDraggable = true;
+	/**
 	 * Raw Y of the last accepted DOWN or MOVE, used to find the direction of the next MOVE; it is
 	 * reset to MIN_POS on UP or CANCEL.
 	 */
@@ -144,6 +152,14 @@
 			isInitScale = true;
 			mOriginScaleX = scaleX;
 			mOriginScaleY = scaleY;
+		}
+
+		// Checked after the baseline is recorded, so isImageScaled works with dragging disabled.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mIsGestureDraggable = mIsDragCloseEnable;
+		}
+		if (!mIsGestureDraggable) {
+			return false;
 		}
 
 		// For an image taller than the view and scrolled to neither top nor bottom, every event
@@ -253,6 +269,13 @@
 		mIsShowGuideView = isShowGuideView;
 	}
 
+	/**
+	 * Turns drag-to-close on or off without touching zoom and scroll; applies from the next touch.
+	 */
+	public void setDragCloseEnable(boolean enable) {
+		mIsDragCloseEnable = enable;
+	}
+
 	public void setMotionEnable(boolean enable) {
 		mIsMotionEnable = enable;
 	}
